A caller that starts this playback thread has no way to learn when it has finished. Playback can end because the last pass ran out, because the file in the cache is missing or empty, or because someone stopped it, and from outside all three look the same: the thread just quietly exits. Test screens that play a recording back need to know when to move on, and whether playback ran out on its own or was cut short. Callers should be able to register to be told once, when playback ends, and whether it was stopped. Callers that don't register should behave as they do today.

Today run has four places where playback ends. One is the stop check at the very top. One is the stop check inside the read loop. One is the else branch after a pass, taken when looping is off, the cap is reached or the flag is set. The last is the else for a missing or empty file. Each one only sets mLoopTrackCount back to 1 and returns. Nothing outside the thread is told. A caller's only options are to poll isAlive or to join, and neither says why the thread ended.

I want a small listener interface inside the class with one method, onTrackComplete(boolean stopped), plus a public setter. Callers have to implement the interface and call the setter, so both need public names. The listener field is volatile like mIsLoop, because it is set on the caller's thread and read on the playback thread.

Adding a listener call at each of the four exits would repeat the same few lines four times. Each exit already does the same work, resetting the count. So I fold the reset and the notification into one private helper, finishTrack(boolean stopped), and each exit becomes a call to it followed by return. The field comment on mLoopTrackCount says every exit path resets it to 1, and that stays true because the helper does the reset. The helper copies the volatile field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

The recursion needs thought. When looping is on, the outer run calls run() again and then simply falls off its end. Only the innermost call reaches one of the terminal exits, and the frames above it do nothing after the recursive call returns. So the listener fires exactly once per start, however many passes were played. I must not add a call after the recursive run(), or it would fire once per pass.

Choosing the stopped argument:
- Both stop checks pass true.
- The missing-file branch passes false: nothing was stopped, the file just had nothing to play.
- The branch after a finished pass passes mIsStopTrackThread. That branch is also reached when the flag went up after the last chunk had already been written, and saying stopped in that case is the honest answer.

An IOException falls through to the same post-pass condition, so it ends through one of these paths as well.

There are edge cases. The listener runs on the playback thread, so a caller that touches views has to post to its own thread; the interface comment says which thread it runs on. On the in-loop stop path the helper runs inside the try, so the finally that closes mFileInputStream runs just after the listener returns rather than before. The listener has no business with that stream, so the ordering is harmless. stopTrack itself does not notify. It only sets the flag and tears down the track, and the thread reports the stop at its next check. That keeps the notice single and always on one thread.

Here are two examples. Take a non-looping start on a file of a single chunk. Today the read loop writes the chunk, the post-pass condition is false because mIsLoop is false, the count is reset to 1 and the thread ends with no signal. With the listener set, the same path calls onTrackComplete(false) once and then returns. Now take a looping start where stopTrack is called during the third pass. Today the in-loop check sees the flag, resets the count and returns, and two outer frames unwind silently. With the listener set, that innermost check calls onTrackComplete(true) once, and the outer frames still unwind with no further calls.

Existing callers construct a track and call start without setting a listener. For them the helper finds a null listener and does only the reset, so their behaviour is unchanged. A test should check three things. A missing file reports false exactly once. A looping playback stopped mid-way reports true exactly once. A non-looping playback of an existing file reports false exactly once after the last chunk.

@@ -43,6 +43,25 @@
      * Number of the pass being played; every exit path resets it to 1.
      */
     private int mLoopTrackCount = 1;
+    private volatile OnTrackCompleteListener mOnTrackCompleteListener;
+
+    /**
+     * Told once, on the playback thread, when run has ended: after the last pass, when the file
+     * is missing or empty, or after stopTrack.
+     */
+    public interface OnTrackCompleteListener {
+        /**
+         * @param stopped true if playback ended because of stopTrack or release
+         */
+        void onTrackComplete(boolean stopped);
+    }
+
+    /**
+     * Null removes a listener set before.
+     */
+    public void setOnTrackCompleteListener(OnTrackCompleteListener listener) {
+        mOnTrackCompleteListener = listener;
+    }
 
     public CitAudioTrack(int streamType, Context context) {
         mCacheDir = context.getCacheDir().getAbsolutePath();
@@ -68,7 +87,7 @@
     @Override
     public void run() {
         if (mIsStopTrackThread) {
-            mLoopTrackCount = 1;
+            finishTrack(true);
             return;
         }
         if (mAudioFile == null) {
@@ -84,7 +103,7 @@
                         mRecBufSize)) != -1) {
                     // Checked once per chunk, so a stop takes effect within one buffer of audio.
                     if (mIsStopTrackThread) {
-                        mLoopTrackCount = 1;
+                        finishTrack(true);
                         return;
                     }
                     if (mAudioTrack != null) {
@@ -110,12 +129,24 @@
                 mLoopTrackCount++;
                 run();
             } else {
-                mLoopTrackCount = 1;
+                finishTrack(mIsStopTrackThread);
                 return;
             }
         } else {
-            mLoopTrackCount = 1;
+            finishTrack(false);
             return;
+        }
+    }
+
+    /**
+     * Resets the pass count for the next start and tells the listener, if any, that this run
+     * has ended. Only the innermost of the recursive run calls reaches this.
+     */
+    private void finishTrack(boolean stopped) {
+        mLoopTrackCount = 1;
+        OnTrackCompleteListener listener = mOnTrackCompleteListener;
+        if (listener != null) {
+            listener.onTrackComplete(stopped);
         }
     }
 
